The menu callbacks in StateContent2 can end up bound to state holders that are no longer in use. When the content is composed again with the same host but a different stateA or stateB object, the menu reads the new stateA, while confirm, change and dismiss actions still work on the old holders, so a dismiss can appear to do nothing. In both modes, every callback should act on the host and state holders of the current composition, and the menus should pick up a replaced callback. Callbacks whose objects are all unchanged should stay cached, and a changed value inside the same holder should not by itself cause a rebuild.

The weakness is in how the remembered callbacks decide when they are out of date. In both branches of mode 0 and in the scale toggle mode, the only object compared between compositions is the host, through changedInstance. The callbacks capture more than that. ExportMenuAction takes the host, stateA and stateB, the two EditorActionLambda2 actions take the host and stateB, and SettingsActionHandler takes the host and stateB. A replaced state holder goes unnoticed by all of them.

The dismiss actions are weaker still. DraftStateResetAction and ResetFlagsAction are built only when their slot equals the empty sentinel, so after the first composition nothing can replace them while the slot lives. That is sound only if the state holder they capture is the same object for the whole life of the slot, and nothing in this class guarantees it. stateA and stateB are plain constructor arguments, and each instance may carry different ones.

This is a realistic situation, because the document screen constructs a StateContent2 inside its own composition, with mode 1, and passes its view model and two state holders each time. A fresh instance therefore meets slots that an earlier instance filled. If the screen ever obtains its holders under a new key, for instance after switching documents, the view model can be the same while the holders differ. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take the scale toggle with host H and stateB S1, then a second composition with H and S2. Under the present lines changedInstance(H) returns false and the onChange slot is not empty, so the handler built from H and S1 stays. The dismiss slot is not empty either, so ResetFlagsAction keeps S1. Both callbacks act on a holder the caller has dropped. With the new lines the comparison of stateB returns true, and both are rebuilt from S2 in that same composition.

The active menu shows the symptom more plainly. Suppose stateA goes from holder A1 to holder A2, and A2 contains true. The displayed branch follows A2, but the cached DraftStateResetAction still holds A1, so dismissing most likely resets a holder nobody reads and the menu stays open. ExportMenuAction has the same stale reference. Once stateA is compared by instance, both are rebuilt around A2, and dismissing reaches the holder that selected the menu.

I want to compare each captured object once per branch, ahead of the callback slots, and keep the results in named booleans. Each callback then combines just the flags for what it captures. The alternative is to repeat the comparison before every callback, as the idle branch does today with changedAgain. With two or three objects per callback that multiplies the slots and makes the sequence harder to check by eye. With single comparisons the two idle actions can share one result, which also guarantees that they are rebuilt together.

The order of evaluation matters here. A changedInstance call presumably reads and advances a slot as well as answering a question, which is why the reads have to come in the same order on every composition. If I chained the calls with a short-circuiting or, a changed host would skip the comparison of the states, and every later read would land one or two slots off. So each call gets its own statement, and only the finished booleans are joined with ||, where short-circuiting is harmless.

Comparing instances is the right test, as opposed to comparing the values inside the holders. The callbacks capture the holder and can read or write its current value whenever they run, so a new value in the same holder does not make them stale. Take the idle menu with the same host and the same two holders, where only stateB's value has moved. Today nothing is rebuilt, and with the new comparisons all three flags are false, so nothing is rebuilt either. I also see no need to call getValue on stateB, which would probably add a subscription and extra recompositions.

Rebuilding the dismiss action is only half the job. The menu calls end in a mask: 384 for activeMenu, 3072 for idleMenu and drawScaleToggle. By the usual Compose convention of three bits per argument above the lowest bit, 384 marks the third argument as static and 3072 the fourth. Those are exactly the positions of the dismiss action. The promise fits a callback that is built once, but becomes false as soon as the callback can be replaced.

Leaving those masks alone would create a subtle failure. If only the dismiss action changed, a menu that trusts the mask could treat its arguments as unchanged, skip, and keep showing a button wired to the old holder. Passing 0 makes no claim about any argument, so the menu has to compare each of them itself. I considered computing precise changed bits from the flags, but that copies the callee's bookkeeping into this class to save one comparison. A named constant with a short explanation is safer than a bare 0 in three calls.

The comparisons stay inside each replace group of mode 0. They could sit once above the branch on stateA's boolean, and that would work too, but then the slots for one menu would be spread over two groups. Kept inside, they come and go together with the callbacks they guard. When the boolean flips, the other group starts with empty slots and builds everything anyway, just as it does now. The group keys -739942111 and -739437741 do not need to change.

The scale toggle needs only two comparisons. There stateA is read for its AnnoScale2d and handed over as a value, and neither SettingsActionHandler nor ResetFlagsAction captures the holder, so a replaced stateA is already handled by the read. Adding a third comparison for symmetry would cost a slot with no use for its result. Likewise each dismiss action depends on one state only: a replaced host rebuilds the confirm or change action and leaves the dismiss action cached.

There is one assumption to confirm: changedInstance has to accept any object, not just the view model it is given today. As a runtime method it almost certainly takes Object. The constructor, the public fields and the action codes 17, 18 and 4 stay as they are, so the document screen's call needs no adjustment. Several comments do need mending, because the class description says that state-bound callbacks are created once, and the dismiss comments say the same in their own words.

A test should compose twice over the same slots with two instances and look at the callbacks the menu receives. For each of the three menus, swapping only stateB, only the host, or in mode 0 only stateA should replace exactly the callbacks that capture the swapped object. Composing again with identical objects should hand over the same callback instances, and so should changing only stateB's value. One more case should replace the host and a state together and then compose once more unchanged, since misaligned slots would show up there as needless rebuilds or wrong casts. A final check should let the real menu skip when it can and confirm that a replaced dismiss action still arrives.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two editor menus, chosen by mode. Both modes skip the body when the low two
  * changed bits equal 2 and the composer is skipping. Otherwise they read stateA and build
- * callbacks cached in remembered slots: those bound to host are rebuilt when the host instance
- * changes, and those bound only to a state are created once. The callbacks then go to a menu
- * composable. Mode 0 picks an active or an idle menu from stateA's boolean, each in its own
+ * callbacks cached in remembered slots. A callback is rebuilt when any object it captures, be it
+ * the host or a state holder, is replaced by another instance; a new value in the same holder is
+ * no reason to rebuild. The callbacks then go to a menu composable, which is told to compare all
+ * of them itself. Mode 0 picks an active or an idle menu from stateA's boolean, each in its own
  * replace group. Other modes show a scale toggle for stateA's AnnoScale2d value.
  */
 package app.ui2;
@@ -21,12 +22,26 @@
 
 public final class StateContent2 implements BinaryFunction {
     /**
+     * Changed mask for the menu calls that makes no promise about any argument. Every callback can
+     * be rebuilt while its slot lives, so the menu has to compare each one with what it got last
+     * time before it may skip.
+     */
+    private static final int COMPARE_ALL_ARGUMENTS = 0;
+
+    /**
      * 0 selects the active or idle menu; any other value selects the scale toggle.
      */
     public final int mode;
     public final boolean enabled;
     public final EditorViewModel host;
+    /**
+     * Holds a Boolean in mode 0 and an AnnoScale2d in any other mode. A later composition may bring
+     * a different holder, and the callbacks that capture it follow.
+     */
     public final MutableState stateA;
+    /**
+     * Only handed on to callbacks, never read here. It may be replaced just like stateA.
+     */
     public final MutableState stateB;
 
     public StateContent2(boolean enabled, EditorViewModel editorViewModel, MutableState stateA, MutableState stateB, int mode) {
@@ -37,6 +52,11 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Composes the menu for this instance's mode. The slots may still hold callbacks built by an
+     * earlier instance with other objects in its fields, so every captured object is compared with
+     * the one seen last before a cached callback is reused.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -58,13 +78,18 @@
                         // slots apart. Flipping stateA therefore does not hand one branch's cached
                         // callbacks to the other.
                         impl.startReplaceGroup(-739942111);
-                        boolean changed = impl.changedInstance(editorViewModel);
+                        // Each object a callback captures is compared once, in its own slot and
+                        // ahead of the callback slots. All three calls must run on every
+                        // composition, so they are not chained in a short-circuiting test.
+                        boolean hostChanged = impl.changedInstance(editorViewModel);
+                        boolean stateAChanged = impl.changedInstance(mutableState);
+                        boolean stateBChanged = impl.changedInstance(mutableState2);
                         Object onConfirm = impl.rememberedValue();
                         EmptySentinel empty = EmptyValue.EMPTY;
-                        // Rebuilt whenever the host instance changes, since ExportMenuAction
-                        // captures it. A first composition also builds it because the slot starts
-                        // out empty.
-                        if (changed || onConfirm == empty) {
+                        // ExportMenuAction captures the host and both states, so a new instance of
+                        // any of them rebuilds it. A first composition also builds it because the
+                        // slot starts out empty.
+                        if (hostChanged || stateAChanged || stateBChanged || onConfirm == empty) {
                             onConfirm = new ExportMenuAction(editorViewModel, mutableState, mutableState2, 5);
                             impl.updateRememberedValue(onConfirm);
                         }
@@ -72,42 +97,49 @@
                         // This read returns a different slot than the previous read, so these
                         // reads must happen in the same order on every composition.
                         Object onDismiss = impl.rememberedValue();
-                        // Built only when the slot is empty. Unlike the confirm action, it has no
-                        // change check.
-                        if (onDismiss == empty) {
+                        // Captures stateA alone, so a replaced host or stateB leaves it cached.
+                        if (stateAChanged || onDismiss == empty) {
                             onDismiss = new DraftStateResetAction(mutableState, 17);
                             impl.updateRememberedValue(onDismiss);
                         }
-                        ColorPalette.activeMenu(isEnabled, confirmAction, (NullaryFunction) onDismiss, impl, 384);
+                        // The dismiss action can be rebuilt too, so the mask must not mark it as
+                        // fixed; otherwise the menu could skip and keep the stale one.
+                        ColorPalette.activeMenu(isEnabled, confirmAction, (NullaryFunction) onDismiss, impl, COMPARE_ALL_ARGUMENTS);
                         impl.end(false);
                     } else {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(-739437741);
-                        boolean changed = impl.changedInstance(editorViewModel);
+                        // The same comparisons as in the active branch, made here again because
+                        // this group has slots of its own.
+                        boolean hostChanged = impl.changedInstance(editorViewModel);
+                        boolean stateAChanged = impl.changedInstance(mutableState);
+                        boolean stateBChanged = impl.changedInstance(mutableState2);
                         Object onFirst = impl.rememberedValue();
                         EmptySentinel empty = EmptyValue.EMPTY;
-                        if (changed || onFirst == empty) {
+                        // Both idle actions capture the host and stateB, but not stateA.
+                        boolean idleActionsStale = hostChanged || stateBChanged;
+                        if (idleActionsStale || onFirst == empty) {
                             // The trailing 10 and 11 tell apart the two idle actions built from
                             // the same host and stateB.
                             onFirst = new EditorActionLambda2(editorViewModel, mutableState2, 10);
                             impl.updateRememberedValue(onFirst);
                         }
                         NullaryFunction firstAction = (NullaryFunction) onFirst;
-                        // Checks the host again, so the second action is rebuilt on the same
-                        // condition as the first.
-                        boolean changedAgain = impl.changedInstance(editorViewModel);
+                        // Reuses the result from above, so the second action is always rebuilt
+                        // together with the first.
                         Object onSecond = impl.rememberedValue();
-                        if (changedAgain || onSecond == empty) {
+                        if (idleActionsStale || onSecond == empty) {
                             onSecond = new EditorActionLambda2(editorViewModel, mutableState2, 11);
                             impl.updateRememberedValue(onSecond);
                         }
                         NullaryFunction secondAction = (NullaryFunction) onSecond;
                         Object onDismiss = impl.rememberedValue();
-                        if (onDismiss == empty) {
+                        // Depends on stateA only, like the dismiss action of the active menu.
+                        if (stateAChanged || onDismiss == empty) {
                             onDismiss = new DraftStateResetAction(mutableState, 18);
                             impl.updateRememberedValue(onDismiss);
                         }
-                        ColorPalette.idleMenu(isEnabled, firstAction, secondAction, (NullaryFunction) onDismiss, impl, 3072);
+                        ColorPalette.idleMenu(isEnabled, firstAction, secondAction, (NullaryFunction) onDismiss, impl, COMPARE_ALL_ARGUMENTS);
                         // Closes this branch's replace group, so each branch leaves its group
                         // balanced.
                         impl.end(false);
@@ -127,24 +159,26 @@
                     // mode 0 and a scale value in other modes.
                     AnnoScale2d value = (AnnoScale2d) this.stateA.getValue();
                     ComposerImpl impl = (ComposerImpl) composer;
-                    boolean changed = impl.changedInstance(this.host);
+                    // No callback captures stateA in this mode, so the host and stateB are the only
+                    // objects to compare. Both calls must run on every composition to keep the
+                    // later slots in place.
+                    boolean hostChanged = impl.changedInstance(this.host);
+                    boolean stateBChanged = impl.changedInstance(this.stateB);
                     Object onChange = impl.rememberedValue();
                     EmptySentinel empty = EmptyValue.EMPTY;
-                    if (changed || onChange == empty) {
-                        // Rebuilt when the host instance changes; it captures both host and
-                        // stateB.
+                    if (hostChanged || stateBChanged || onChange == empty) {
+                        // Rebuilt when the host or stateB is replaced, since it captures both.
                         onChange = new SettingsActionHandler(this.host, this.stateB, 15);
                         impl.updateRememberedValue(onChange);
                     }
                     UnaryFunction changeAction = (UnaryFunction) onChange;
                     Object onDismiss = impl.rememberedValue();
-                    if (onDismiss == empty) {
-                        // Built only when the slot is empty and reused afterwards; it captures
-                        // only stateB.
+                    if (stateBChanged || onDismiss == empty) {
+                        // Captures only stateB, so a replaced host leaves it cached.
                         onDismiss = new ResetFlagsAction(this.stateB, 4);
                         impl.updateRememberedValue(onDismiss);
                     }
-                    EditorToolbar.drawScaleToggle(this.enabled, value, changeAction, (NullaryFunction) onDismiss, impl, 3072);
+                    EditorToolbar.drawScaleToggle(this.enabled, value, changeAction, (NullaryFunction) onDismiss, impl, COMPARE_ALL_ARGUMENTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
